When a label has to shorten its text, it stops behaving like a label. The border and an opaque background vanish, disabled labels look enabled, and mnemonics lose their underline. The content sticks to the top left whatever the label's height and alignment, and any icon that is not an ImageIcon fails. Text is also cut shorter than needed, and HTML text shrinks to bare dots. A truncated label should keep the look and placement of an ordinary one, with only its text shortened to the visible width. HTML should be left to normal painting.

The class replaces JLabel's paint() outright. If the preferred width fits the visible width it calls super.paint(g) and returns, and everything is normal. Otherwise it does all the drawing itself, and that branch only knows about a string and an image. All the other things a label can show are lost as soon as the text is one pixel too wide, so the label changes its look at the moment when only its text should change.

Several of the faults come from overriding paint() rather than paintComponent(). In Swing, paint() is what calls paintComponent(), paintBorder() and paintChildren(), so a branch that never reaches super.paint(g) never paints the border. It also never fills the background, so an opaque label promises to cover its area and then does not, which can leave old pixels behind the text. I will move the override to paintComponent(). Calls to paint() keep working through inheritance, and the border comes back without any code of mine.

Placement is the next fault. The layout rectangle is built from the preferred size with insets of zero, starting at the origin. A label taller than its preferred height is therefore laid out as if it were exactly that high, at the top, and horizontal alignment is resolved inside a width that is not the one on screen. For text without an icon, half the font size is added to the y position to make it seem centred, which is right for one label height at best.

Take a label 40 pixels high with a 16 by 16 icon, centred vertically, in a 12 point font whose line height is 16 and ascent 13. The preferred height is 16, so today the icon is drawn at y 0 and the text baseline is 0 plus 12. A label that fits puts the icon at y 12 and the baseline at 25, so the content jumps up when truncation starts. With the full inner height of the label as the layout area, the truncated case also gives 12 and 25. A text-only label just 16 pixels high is worse off: its baseline is now 0 plus 6 plus 12, which is 18 and below the bottom edge, where the new layout gives 13.

The fitting loop is the third fault. It calls SwingUtilities.layoutCompoundLabel again and again with ever shorter strings and ignores the return value. That method already returns the string clipped with three dots to fit the view rectangle it is given. The loop is needed only because the rectangle is the preferred size, in which the full text always fits. If I pass a rectangle as wide as the visible part, one call gives the shortened text and the matching positions together.

The loop also cuts too much. It adds the icon text gap even when there is no icon, and it demands that the sum be strictly less than the available width. Suppose every character is 10 pixels wide, the gap is the default 4, there is no icon and no border, and 100 pixels are visible. "Documentary" needs 110. Today "Documen..." is exactly 100 wide but counts as 104, so it is rejected and "Docume..." is shown. With a single layout call the gap does not count without an icon and an exact fit is accepted, so the label shows "Documen...". The same call also copes with text placed above or below the icon, where adding the two widths together makes no sense.

I considered dropping the custom branch altogether, since a plain JLabel shortens its own text when its bounds are too small. That does not cover the purpose of this class, which measures getVisibleRect(): a label can be as wide as its text and still be partly covered by a narrower ancestor. So I keep the visible width as the limit and keep the test that decides between the two paths. Resizing the label temporarily during painting would be another route, but changing bounds inside a paint call triggers fresh layout and repaints, and I do not want that.

For the layout area, SwingUtilities.calculateInnerArea returns the label's bounds less its insets. I then limit its width to the smaller of the inner width and the visible width minus the left inset. If the right side of the label is covered, the right border is out of sight and the text may run up to the visible edge; if the whole label is visible, the right inset is respected. The content stays anchored at the label's left side as it is now, so I am not attempting to follow a label that is scrolled off to the left.

The icon is cast to ImageIcon, although the constructor accepts any Icon. A label with a custom icon therefore works until it gets narrow and then throws a ClassCastException in the middle of painting. Icon has its own paintIcon method, so the cast has no purpose. I will also choose between getIcon() and getDisabledIcon() by the enabled state, since today a disabled label shows its full colour icon once it is truncated.

Disabled text needs a colour too, because getForeground() is always used now. Each look and feel has its own way of greying text and does not offer it publicly. The darker shade of the background is a reasonable choice that needs no look and feel keys. It may differ a little from what a particular look and feel draws for a label that fits, and I accept that. For mnemonics, BasicGraphicsUtils.drawStringUnderlineCharAt is public and does nothing extra when the index is negative, so it can replace drawString in every case.

HTML needs a decision. Swing stores a view for such text under the BasicHTML property key, and the layout method measures that view and does not clip the string. In the present loop the measured width therefore never shrinks, and the label ends up as "...". With a single layout call and nothing else, the raw markup would be drawn, which is worse. Markup cannot sensibly be cut by characters, so I will send these labels down the normal path, where the content is rendered properly and cut off at the visible edge.

A label with an icon but no text also improves. Today the loop reaches originalText.length() and fails on a null string if the icon is wider than the space. The layout method returns an empty string for null text, and drawing that does nothing. When there is not even room for the dots, the result stays "...", as it is now.

Because the border is now painted after my code with the same graphics object, I will draw on a copy made with g.create() and dispose of it in a finally block, so that my colour changes do not leak. The baseline will use the ascent from the font metrics instead of the font size, since the ascent is what separates the top of the text box from the baseline. Text smoothing is left alone: the string is still drawn with whatever hints the graphics object carries.

The status panel builds these labels from media and mode names with icons, mostly or always left aligned, so there the change should show as steadier vertical placement and sometimes an extra character. Tests can paint into a BufferedImage. I would pin down that a border and an opaque background survive at a narrow width, that a non-ImageIcon icon is asked to paint at the same y whether or not the label is truncated, that a disabled label does not use its foreground colour, and that an HTML label and a null text both paint without trouble.

@@ -3,18 +3,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * An extended JLabel that modifies the display of the text objects according to the available
  * space.  The acts as a normal JLabel most of the time but once the text no longer fits into relationship to
- * the space it is truncated and ellipses ("...") are appended to the end.
+ * the space it is truncated and ellipses ("...") are appended to the end.  Border, background, icon,
+ * alignment, mnemonic and disabled state are still shown when the text is truncated.  HTML text is
+ * never truncated, it is painted as in a normal JLabel.
  */
 class EllipsesLabel extends JLabel
 { 
@@ -43,48 +45,40 @@
     }
 
     /**
-     * Modified implementation of JLabel's paint() method to do any modification to
-     * the text before displaying.
+     * Modified implementation of JLabel's paintComponent() method to do any modification to
+     * the text before displaying.  The border is left to the inherited paint() method.
      */
     @Override
-    public void paint(Graphics g)
+    protected void paintComponent(Graphics g)
     {
         // Text is truncated only when the preferred width is larger than the visible width;
-        // otherwise the label paints as a normal JLabel.
-        Graphics2D g2d = (Graphics2D) g;
+        // otherwise, and always when it holds HTML, the label paints as a normal JLabel.
         Dimension preferredSize = this.getPreferredSize();
         int availableWidth = this.getVisibleRect().width;
         
         // Do the normal paint method...
-        if (preferredSize.getWidth() <= availableWidth)
+        if (preferredSize.getWidth() <= availableWidth
+                || this.getClientProperty(BasicHTML.propertyKey) != null)
         {
-            super.paint(g);
+            super.paintComponent(g);
             return;
         }
         
-        // In order to calculate the area for the text and icon the LayoutCompoundLabel
-        // needs all this un-necessary stuff.  We are only interested in the text and
-        // icon widths.
-        ImageIcon icon = (ImageIcon) this.getIcon();
+        // The LayoutCompoundLabel places the icon and text inside the view area and returns
+        // the text shortened to the width of that area.
+        Icon icon = this.isEnabled() ? this.getIcon() : this.getDisabledIcon();
         String text = this.getText();
-        String originalText = text;
         Rectangle paintIconR = new Rectangle();
         Rectangle paintTextR = new Rectangle();
-        Rectangle paintViewR = new Rectangle();
-        Insets paintViewInsets = new Insets(0, 0, 0, 0);
-        paintViewR.x = paintViewInsets.left;
-        paintViewR.y = paintViewInsets.top;
-        // The layout view uses the preferred size, not the visible size, so the measured text
-        // width reflects the full, unclipped label.
-        paintViewR.width = preferredSize.width - (paintViewInsets.left + paintViewInsets.right);
-        paintViewR.height = preferredSize.height - (paintViewInsets.top + paintViewInsets.bottom);
+        // The view is the label without its border, limited to the width that can be seen.
+        Rectangle paintViewR = SwingUtilities.calculateInnerArea(this, null);
+        paintViewR.width = Math.min(paintViewR.width, availableWidth - paintViewR.x);
 
-        // Do the loop until we get the fit right.
-        int i = 0;
-        boolean gotFit = false;
-        while (!gotFit)
+        // Paint on a copy, the border is painted later with the original graphics.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try
         {
-            SwingUtilities.layoutCompoundLabel(
+            String clippedText = SwingUtilities.layoutCompoundLabel(
                     this,
                     g2d.getFontMetrics(),
                     text,
@@ -98,48 +92,26 @@
                     paintTextR,
                     this.getIconTextGap());
 
-            // Do we have it right?
-            if (paintTextR.width + paintIconR.width + paintViewInsets.left + paintViewInsets.right
-                    + this.getIconTextGap() < availableWidth)
+            if (this.isOpaque())
             {
-                gotFit = true;
+                g2d.setColor(this.getBackground());
+                g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
             }
-            else
-            // Not right yet.
+            if (icon != null)
             {
-                // Begin to chop away trying to fit.
-                i++;
+                icon.paintIcon(this, g2d, paintIconR.x, paintIconR.y);
+            }
 
-                // No fit possible.
-                if (i >= originalText.length() - 1)
-                {
-                    gotFit = true;
-                    text = "...";
-                }
-                else
-                {
-                    // Each pass drops one more trailing character. For example "Paper" with i=1
-                    // becomes "Pap...", and with i=2 becomes "Pa...".
-                    text = originalText.substring(0, originalText.length() - i - 1) + "...";
-                }
-            }
-        } // End while.
-
-        // So now we have our fit, so we do the paint as usual
-        String clippedText = text;
-        g.setColor(getForeground());
-        if (icon == null)
+            // The y coordinate adds the ascent because the text is drawn from its baseline,
+            // while paintTextR.y is the top of the text box.
+            g2d.setColor(this.isEnabled() ? this.getForeground() : this.getBackground().darker());
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g2d, clippedText,
+                    this.getDisplayedMnemonicIndex(), paintTextR.x,
+                    paintTextR.y + g2d.getFontMetrics().getAscent());
+        }
+        finally
         {
-            // Make the label appear vertically centered when there's only text
-            paintTextR.y += g.getFont().getSize() / 2;
-        }
-        // The y coordinate adds the font size because drawString takes a baseline, while
-        // paintTextR.y is the top of the text box.
-        g2d.drawString(clippedText, paintTextR.x, paintTextR.y + g.getFont().getSize());
-
-        if (icon != null)
-        {
-            g.drawImage(icon.getImage(), paintIconR.x, paintIconR.y, null);
+            g2d.dispose();
         }
     }
 }
